The rewards window ignores the base id it is constructed with. The constructor receives a base and keeps it, but the widget tree is always built from the fixed id 54455. That covers the root, the reward table starting at 54656, the entry list starting at 54856, and the action ids of the entry backgrounds. If the id a caller passes differs from that number, the window is registered somewhere the caller does not expect. It could also overwrite other interfaces. The window should lay out its whole id range relative to the base it is given, and the comments should describe that layout.

The class is created with a base id. The header comment speaks of a "stored base", and the constructor calls build(font) once the object is set up. Yet the first thing build does is declare C as the literal 54455. Every id after that is derived from C. The root container comes from addInterface(C), and the sprite, close button, title, subtitle and search field take C + 1 to C + 5. The reward table container is B = C + 200 and its rows start one above that. The entry list container is sc = C + 400 and its entries start one above that. The stored base plays no part in any of this. The header comment even states the behaviour outright: build takes its ids from the constant C, not from the stored base.

In practice the window exists only at 54455, whatever the caller asks for. The program builds it with new RewardsInterface(REWARDS, context, fonts). The caller clearly intends REWARDS to be the id of the window, and the constructor hands that value to super as the interface's id. If REWARDS and 54455 ever disagree, two things go wrong. The code that opens the window by REWARDS finds something other than the tree built here. And the tree built here lands on ids around 54455 to 55005, which may belong to something else entirely. Nothing in build would notice, because it never compares the two numbers.

The fix that follows from the code is to make C the base rather than a literal. Every other id in build is already written relative to C. B is C + 200, sc is C + 400, the root's children are C + id, and the input field is registered against rsInterface.id, which is the root's id and therefore C. Changing where C comes from moves the whole layout in one step. The offsets between the ranges stay exactly as they are. None of the arithmetic inside the loops needs to change.

I could instead keep C and make the constructor check that the base it receives equals 54455, throwing or logging when it does not. That keeps a hard-coded number alive in two places and still ties the window to one id. It also turns the stored base into a value that can only ever have one legal content, which makes the parameter pointless. Another option is to delete the parameter and the field. That changes the constructor that the builder calls, which I do not want to touch. Reading the base inside build is the smallest option, and it is the one the existing shape of the class points to.

As I understand the ordering, the field is assigned in the constructor ahead of the build(font) call. I should confirm that it really is, because build reads the field rather than taking the base as an argument. If the assignment came after the call, C would be 0 and the whole tree would be built over the lowest ids. The call does sit last in the constructor, so reading the field is safe. I do not want to change build's signature, since it is public and other code may call it. Reading the field also works for any later caller, as long as it calls build on an already constructed object.

Take the case where REWARDS is 54455. Today the root is 54455, the static children are 54456 to 54460 and the table container is 54655. The table's rows use 54656 to 54780 and its item container sits at 54781. The list container is 54855, the entries use 54856 to 55005, and the first entry background's actionId is 54856. After the change every one of those numbers is the same, because C is 54455 either way. A caller passing that value sees no difference at all.

Now take a base of 60000. Today the result is identical to the case above. The tree sits at 54455, and the first entry's actionId is 54856, which the caller has no way to guess. After the change the root is 60000, the static children are 60001 to 60005 and the table container is 60200. The rows run 60201 to 60325, with the item container at 60326. The list container is 60400, the entries run 60401 to 60550, and the first entry's actionId is 60401. The actionId follows the widget id automatically, because it is assigned as sc.

The ranges keep their separation for any base. The static children need C + 1 to C + 5. The table and its item container need C + 200 to C + 326. The list needs C + 400 to C + 550. Those intervals are fixed distances apart, so they cannot collide with each other wherever C lands. The inline comments that speak of "C+401 to C+550" and "C+201 to C+325" are already written relative to C. They stay correct as they are.

Other comments do become false. The file header describes the ids as coming from the constant 54455 and gives the two sub-ranges as absolute numbers, 54656 and 54856. I rewrite it to say that build takes its ids from the base given to the constructor. It should give the ranges relative to that base: the root children at base + 1 to base + 5, the table from base + 201 and the list from base + 401. The comment on the entry background's actionId names 54856 as the first entry's value. That number is now only true for one particular base, so I restate it as base + 401. I also let the javadoc on build say that it lays the widgets out from the base id upwards, since that is now the contract.

One edge case is a base too close to the top of the interface cache. The layout needs 551 consecutive ids from the base. A base near the end of the cache would make addInterface or the interfaceCache lookups fail. This is not new behaviour, though. A fixed 54455 near the end would have failed the same way. Whoever picks REWARDS has to leave that room, which the header comment now makes explicit. I am not adding a bounds check. The cache's own indexing already fails loudly, and a check would only restate that failure with a different message.

Another edge case is that the base doubles as the root's id, used by the search field's registration. addInputField receives rsInterface.id, and the root is created with addInterface(C). After the change that id is the base, so the field is tied to the window the caller actually opens. The following interfaceCache[C + id - 1] lookups still reach the field, because they and the field's own id are both C + 5.

The close button, title and subtitle ids also shift with the base. Other code that refers to them by absolute number, probably somewhere in the input or packet handling, would need the same treatment. Nothing outside build that I am changing depends on those numbers, and with REWARDS equal to 54455 they are unchanged. Whether REWARDS really is 54455 still has to be checked. If it is not, this change is exactly what makes the window appear under the id its caller uses.

A test should construct the interface with two different bases, 54455 and something well away from it. For each base it should assert that the root in interfaceCache at that base has seven children. The first child should be at base + 1, the list container at base + 400 and the table container at base + 200. The first list entry should be base + 401 with an actionId of base + 401, and the table's last child should be the item container at base + 326. With 54455 the test pins down that nothing moved. With the other base it pins down that nothing remains at the old absolute ids.

@@ -1,9 +1,10 @@
 /*
  * Builds a rewards window with a search field, a scrolling list of 50 selectable entries and a
- * scrolling reward table of 25 rows. build takes its ids from the constant C (54455), not from the
- * stored base. Widgets are created first and then attached to their parents in matching order. The
- * root children, the reward table (from 54656) and the entry list (from 54856) each occupy their
- * own id range, and those ranges must not overlap.
+ * scrolling reward table of 25 rows. build takes its ids from the base id given to the
+ * constructor, so the window lives at whatever id its caller asks for. Widgets are created first
+ * and then attached to their parents in matching order. The root children (base + 1 to base + 5),
+ * the reward table (from base + 201) and the entry list (from base + 401, up to base + 550) each
+ * occupy their own id range, and those ranges must not overlap.
  */
 package com.seltera.client.ui;
 
@@ -26,12 +27,13 @@
 	}
 
 	/**
-	 * Creates the Reward box
+	 * Creates the Reward box, laying its widgets out from baseId up to baseId + 550.
 	 */
 	public void build(Font3[] font) {
 		int X = 8;
 		int Y = 21;
-		int C = 54455;
+		// Every id below is relative to the base this interface was constructed with.
+		int C = baseId;
 		int B = C + 200;
 		int sc = C + 400;
 		int id = 1;
@@ -88,7 +90,7 @@
 			RSInterface.addRectangle(sc, 125, 0x352F26, true, 162, 42);
 			RSInterface.interfaceCache[sc].setHoverable(true);
 			RSInterface.interfaceCache[sc].setHoverOpacity(180);
-			// Each background takes its own widget id as actionId; the first entry's is 54856.
+			// Each background takes its own widget id as actionId; the first entry's is baseId + 401.
 			RSInterface.interfaceCache[sc].actionId = sc;
 			RSInterface.interfaceCache[sc].textColor = 0x1D1812;
 			RSInterface.interfaceCache[sc].setHighlightColor(0xFFC600);
